Code that opens the multiple routes sheet only hears back when the user picks a route. If the user closes the sheet instead, with the close button, the back button, a tap outside or a swipe down, the opener gets no signal, so it cannot drop a highlight or reset whatever it prepared for the choice. Let the opener of the sheet optionally pass a callback that runs once when the user closes it without picking a route. It must not run after a pick or when the system tears the sheet down. Existing calls must compile and behave as before.

The sheet has exactly one outgoing signal today. newInstance takes routes and onRouteClicked and passes both to the constructor, and nothing else leads back to the code that opened the sheet. The actionClose listener calls dismiss() and stops there. A user who looks at the list and decides against all the routes therefore leaves no trace. The opener cannot tell "still choosing" from "gave up", although that is the moment when it would want to undo a map selection.

The user can leave the sheet by hand in several ways: the close button, the back button, a tap outside the sheet, or a swipe down. The last three all cancel the dialog, and DialogFragment passes that on to its onCancel method. The close button is the exception, because the fragment's dismiss() closes the dialog without cancelling it. If the button calls dialog.cancel() instead, all four ways meet in onCancel, and a single override can report them. The user sees no difference, since cancelling a dialog also dismisses it, and the fragment then removes itself just as it does after a tap outside.

The obvious alternative is onDismiss, but it fires too often. It also runs after a route is picked, because the click handler in setupList calls dismiss(), and it runs when the fragment's view is destroyed on a configuration change. I would need a flag for the first case and a check on the activity for the second. With onCancel, neither case arises. The other option is to leave dismiss() in the button listener and invoke the callback there as well as in onCancel, but then two places would have to stay in step.

The harder question is how the callback gets in. I know that DefaultShowingRoutesViewDelegate calls newInstance(clickedRouteFeatures) with a trailing lambda that receives the feature. If I append a defaulted parameter to newInstance, that lambda binds to the new last parameter and the call no longer compiles. If I put the new parameter in the middle, the trailing lambda still works, but a call that passes both arguments by position breaks. A separate overload with three required parameters avoids both problems, because a call with two arguments can only match the present function.

The constructor has the same trap, so I leave its parameters alone. The callback goes into a private property that starts as an empty lambda, and the new overload sets it on the sheet that the existing newInstance returns. The companion object may write a private member of its class, so nothing else can change the callback later. The no-argument constructor that the system uses to rebuild the sheet is unaffected, and a rebuilt sheet simply holds the empty callback.

Take a sheet opened with two routes, A and B, and an opener that also wants to hear about closing. Under the present lines, tapping actionClose calls dismiss() and the opener learns nothing. Under the new lines, the same tap cancels the dialog, onCancel runs, and onClosedWithoutRoute is called once. If the user taps A instead, the handler calls dismiss(), onCancel does not run, and the closing callback stays silent. With the two-argument newInstance, a tap on actionClose still just closes the sheet, since the empty lambda does nothing.

One detail of timing matters to whoever writes a callback. onCancel runs before the fragment has handled the dismissal, so the sheet is still registered with its fragment manager at that point. Resetting a selection there is harmless, but code that looks up the sheet by tag might still find it. I call super.onCancel first and the callback afterwards, which is the usual order for such overrides.

A test should open the sheet through the three-argument newInstance and close it once with actionClose and once with the back button, expecting exactly one closing call each time and no route click. A second test should click a list entry and expect no closing call. A third should recreate the activity while the sheet is open and again expect none. The existing two-argument call with a trailing lambda is covered by compilation alone.

@@ -1,6 +1,7 @@
 package at.vao.radlkarte.feature.home.multiple_routes
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -22,7 +23,27 @@
         fun newInstance(routes: List<Feature>, onRouteClicked: (Feature) -> Unit): MultipleRoutesBottomSheet {
             return MultipleRoutesBottomSheet(routes, onRouteClicked)
         }
+
+        /**
+         * Like the variant above, but also calls [onClosedWithoutRoute] once when the user closes the
+         * sheet without picking a route.
+         */
+        fun newInstance(
+            routes: List<Feature>,
+            onRouteClicked: (Feature) -> Unit,
+            onClosedWithoutRoute: () -> Unit
+        ): MultipleRoutesBottomSheet {
+            val sheet = newInstance(routes, onRouteClicked)
+            sheet.onClosedWithoutRoute = onClosedWithoutRoute
+            return sheet
+        }
     }
+
+    /**
+     * Not a constructor parameter: as the last one it would take over a trailing lambda that is
+     * meant for onRouteClicked. Stays empty when the system rebuilds the sheet.
+     */
+    private var onClosedWithoutRoute: () -> Unit = {}
 
     /**
      * Both properties are set in onCreateDialog and throw if read before it runs.
@@ -49,12 +70,23 @@
         dialog.setContentView(binding.root)
 
         binding.actionClose.setOnClickListener {
-            dismiss()
+            // Cancel instead of dismiss, so that the button reaches onCancel like every other way
+            // of closing the sheet by hand.
+            dialog.cancel()
         }
 
         setupList()
 
         return dialog
+    }
+
+    /**
+     * Runs when the user closes the sheet: close button, back, a tap outside or a swipe down.
+     * Picking a route and teardown by the system only dismiss the dialog and do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutRoute()
     }
 
     private fun setupList() {
